In edit mode, tapping the delete button at the bottom of the picture/video screen removes every selected file straight away. After 全选 that can be the whole collection, so one stray tap is enough to lose it, and there is no chance to back out. Please have the screen ask first, saying how many files are about to be deleted, and delete only if the user agrees. Backing out must leave the files, the selection and edit mode as they were. Tapping delete with nothing selected should keep showing the existing hint.

The delete button's case in onClick has a single check today: whether adapter.idLists holds anything. If it does, delateData runs at once, the adapter is put back to "edit" and the selection is cleared. Nothing stands between the tap and the request. The button deals with user content, and the selection can be large because the save label doubles as 全选, so the cost of a mistaken tap grows with exactly the feature that makes selecting easy.

The clearing makes it worse. Because the ids are dropped right after the call, a user who notices the mistake has no selection left to look back at. So the question has to come before all three steps, not just before the request: if I only guarded delateData and let the other two statements run, declining would still wipe the ticks. I therefore move the three statements together, in their present order, behind the positive answer.

For the question itself I use the platform AlertDialog. The screen already relies on DialogUtils for its loading dialog, but the only things I know of it here are createLoadingDialog and closeDialog, which open and close a progress indicator and not a question with two answers. The popup used for uploads would need a layout of its own for this, and a resource file is more than the need justifies. The platform builder takes a title, a message and two buttons, and it costs two imports. I write the listener as an anonymous class, in keeping with the other callbacks here.

Take a selection of "3" and "8". Under the present lines one tap calls delateData with both ids and leaves idLists empty. Under the new lines the same tap shows 确定要删除选中的2个文件吗? and sends nothing. Choosing 删除 then does what the tap does today; choosing 取消, or leaving the dialog with the back key, runs no code of ours, so idLists still holds "3" and "8" and the show type is not touched. With an empty selection the size check fails as it does now and the toast 请选择要删除的文件! appears without any dialog.

One new gap comes with waiting for an answer: the selection is counted when the dialog opens but read when the user agrees. A list refresh that finishes in between could probably empty it, and two quick taps might stack two dialogs, the first of which clears the ids. Without care, agreeing at that point would call delateData with nothing to delete and force the adapter back into "edit". So the positive listener checks the size again and returns when it is zero. I prefer that to copying the ids at opening time, since a copy would let the second stacked dialog send the same ids twice.

The existing remark about delateData building its id string synchronously still matters, because the clear still follows the call directly. It belongs with those statements, so it moves with them. The description at the top of the class says the delete button sends adapter.idLists to delateData, which stops being the whole truth, so I bring that sentence up to date as well.

Nothing changes for the rest of the program. The screens that open this activity do so through an ordinary Intent, and BiJiPicVidAdapter writes the size of the static idLists into txtCheckNum; neither the intent nor that field is affected. The new method is private, and the delete request itself stays as it is.

A test should pin down four things: a tap with two ids selected issues no request and shows a count of 2; declining leaves both ids in place; agreeing issues exactly one delete and then empties idLists; and agreeing after the selection has become empty issues none. The empty-selection tap deserves a check too, so that the hint keeps appearing in place of a question about 0 files.

@@ -6,14 +6,16 @@
  * buttons open a popup whose entries check runtime permissions and launch camera, gallery or
  * picker screens. onActivityResult and onRequestPermissionsResult route the returned paths into
  * upLoadFiles, which calls getData again after a successful upload. The text of txtSave ("管理" or
- * "全选") is the edit-mode state that onClick reads, and the delete button sends adapter.idLists to
- * delateData, which also re-queries.
+ * "全选") is the edit-mode state that onClick reads. The delete button asks for confirmation through
+ * confirmDelate, and only then does adapter.idLists go to delateData, which also re-queries.
  */
 package example.com.xiniuweishi.avtivity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -392,12 +394,10 @@
                 initUploadPop(myUploadPop,checkType);
                 break;
             case R.id.fram_bjsj_pic_bottom://底部删除按钮
-                // delateData builds its id string synchronously before posting, so clearing
-                // idLists right after does not change the request.
+                // The tap only opens the question; the selection stays as it is until the user
+                // agrees.
                 if(adapter.idLists.size()>0){
-                    delateData();//删除
-                    adapter.setShowType("edit");
-                    adapter.idLists.clear();
+                    confirmDelate();//删除前先确认
                 }else{
                     ToastUtils.showLongToast(this,"请选择要删除的文件!");
                 }
@@ -777,6 +777,32 @@
                 .build());
     }
 
+//删除前的确认弹窗
+    private void confirmDelate() {
+        int count = adapter.idLists.size();
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定要删除选中的"+count+"个文件吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The selection may have been emptied while the question was open, and
+                        // then there is nothing left to delete.
+                        if(adapter.idLists.size()==0){
+                            return;
+                        }
+                        // delateData builds its id string synchronously before posting, so
+                        // clearing idLists right after does not change the request.
+                        delateData();//删除
+                        adapter.setShowType("edit");
+                        adapter.idLists.clear();
+                    }
+                })
+                // No listener: declining just closes the dialog and keeps the selection.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 //商机删除
     private void delateData() {
         Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
